When a call's target turns out not to be a function, the error only says "Cannot call a value of type … as a function" and does not say which expression was called. In nested or chained calls this makes the failing call hard to find. The message should name the target expression, shortened when it is long.

Today `eval` dereferences `body[0]` and checks whether it holds an `Evaluable`. If it does not, it throws a `FunctionException` whose text gives only the type of the value. The message is the same for every call site. In an expression such as `f(1) + g(2)`, where one of the two names holds a plain number, the user learns the type but not whether `f` or `g` was at fault. The tree already knows the target expression as `getBody()[0]`, and `appendBodyString` already renders it with `toString(includeComments)`. So the information is at hand when the exception is built.

I want to put the target's text into the message using `getBody()[0].toString(false)`. This is the same rendering `appendBodyString` uses, with comments left out because they add noise in an error. I considered printing the whole call through `appendBodyString`, but that repeats every argument, and the arguments are not what failed. The type stays in the message, since it tells why the call failed.

A target can be a whole inline lambda or a long chained expression. I will cap the rendered text with a small helper next to `join` and a constant of 40 characters. Text up to and including 40 characters is kept as is. Anything longer becomes its first 37 characters followed by "...", so the result never exceeds 40. Taking the text from the `Tree` rather than the `Value` also avoids rendering large runtime values. The exception type, its trigger condition, and the normal call path do not change. The null-result replacement is not touched either.

For example, suppose a variable `n` holds a value of some non-function type T and is called as `n(1)`. Today the message reads "Cannot call a value of type T as a function". Afterwards it reads "Cannot call n, a value of type T, as a function". A test should pin both this short case and a target longer than 40 characters, checking for the 37-character prefix plus "...". Any existing test that matches the old message text exactly probably needs updating.

@@ -61,6 +61,19 @@
     return body;
   }
 
+  /** Longest target text shown in error messages before it is shortened. */
+  private static final int MAX_TARGET_TEXT = 40;
+
+  private String describeTarget() {
+    // The target is rendered without comments; long targets such as inline lambdas are cut short
+    // so the message stays readable.
+    final String text = getBody()[0].toString(false);
+    if (text.length() > MAX_TARGET_TEXT) {
+      return text.substring(0, MAX_TARGET_TEXT - 3) + "...";
+    }
+    return text;
+  }
+
   @Override
   public FunctionCallDynamic withChildren(final Tree[] body) {
     return new FunctionCallDynamic(this, body);
@@ -81,7 +94,9 @@
     // The target is dereferenced first, so a variable holding a lambda can be called.
     final Object target = body[0].dereference().getValue();
     if (!(target instanceof Evaluable)) {
-      throw new FunctionException("Cannot call a value of type " + body[0].getType() + " as a function");
+      // Naming the target expression tells the user which call failed in a nested expression.
+      throw new FunctionException("Cannot call " + describeTarget() + ", a value of type " + body[0].getType()
+          + ", as a function");
     }
     // All values after the target become the parameters; for a body of length 3 that is two
     // parameters.
